On the renew consent screen, one tap on the renew button starts the renewal action at once, and a second quick tap starts it again. The user gets no chance to check which card is affected or to back out of an accidental tap. Please ask the user to confirm first. The prompt should show the selected card number and the current consent period where those are known, and it should offer a way to cancel. Renewal should go ahead only after the user agrees. Leaving the screen should close the prompt without renewing anything.

The click handler on renewButton creates a ButtonClickListener with action code 29 and immediately calls onClick with the tapped view. No step sits between the tap and the action. I know that the dispatcher casts its target to RenewConsentFragment, so action 29 probably ends in the renewal request built by this fragment, though what the listener does with the code still has to be checked. From the user's side, a single touch commits them.

Two things follow from that handler. An accidental tap cannot be taken back, and because a new listener is made for every tap, nothing in the handler holds back a second quick tap either. Renewing consent is a deliberate act that concerns one particular card, so the user should see which card it is and agree before anything happens.

The natural place for the question is the click handler itself, in front of the existing call. I keep the ButtonClickListener call exactly as it is, with the same fragment, the same code 29 and the same view, and run it from the positive button of a dialog. The action that follows agreement is therefore the one that runs today, only later. Asking inside buildRenewRequest would be wrong, because that function returns a request synchronously and has no way to wait for an answer. Putting the question into ButtonClickListener would probably affect other screens that use it.

For the dialog I use the platform's AlertDialog.Builder. DialogUtils already offers success, error and help dialogs, but none of the calls I can rely on takes a separate action for agreeing and for cancelling, and extending that helper would reach beyond this screen. The title reuses R.string.txt_renew_consent, and the buttons use android.R.string.ok and android.R.string.cancel. No new wording has to be translated, and the platform supplies the button labels in the user's language. The cost is that the dialog has no full question sentence, which I accept because the title names the action and the message names the card.

The message consists of the selected card number and, on a second line, the consent period. Take card number "1234" with a start date whose text is "01-02-2024" and an expiry date whose text is "01-02-2025". Today one tap on renewButton calls onClick straight away, and two quick taps call it twice. With the confirmation in place, the first tap only opens a dialog that reads "1234" and below it "01-02-2024 - 01-02-2025". onClick runs once if the user presses OK and not at all if they press Cancel.

Missing data needs some care. The consentExpiryDate field on the screen is filled through toString on a nullable chain, so a missing date appears there as the text "null". I do not want that word in a confirmation. The period is therefore included only when both dates are present, since a lone date would not tell the user whether it is the start or the end. If "1234" is selected but the expiry date is missing, the message is just "1234". If neither the card nor the dates are known, the message is empty and the title and the two buttons remain. I do not block the renewal in that case, because the present handler does not check for a card and the request is a separate matter. The date fields themselves keep their present text.

Repeated taps are handled by keeping a reference to the open dialog. If it is still showing when another tap arrives, the method returns without opening a second one. After Cancel, the back button or a touch outside, the dialog is no longer showing, so the next tap asks again with freshly read card values.

The dialog also has to follow the life of the view. It is tied to the activity's window and its positive action holds the tapped button, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the reference. If the activity is recreated on rotation, the prompt disappears and nothing is renewed, and the user can tap again. I considered restoring it from saved state, but the selected card lives in the view model and may be gone after process death. A restored prompt might then name no card, which defeats its purpose.

Some comments have to move with the behaviour. The one in the click handler says that a listener is made on every tap, which stops being true, so it should say that the listener is made on each confirmation. The description at the top of the file should mention the confirmation too. No public signature changes, so showRenewResult stays as it is for the callback that calls it.

A test should pin down that tapping renewButton alone does not trigger action 29, that OK triggers it exactly once with the same view, and that Cancel never does. It should also check that two taps leave one dialog open, that a missing date leaves the period out, and that destroying the view while the prompt is open closes it without renewing.

@@ -4,11 +4,13 @@
  * help list built from a string array, whose first entry is filled in with the selected card
  * number. The fragment listens to the help adapter and opens the privacy or terms screen for the
  * matching row. buildRenewRequest builds the renewal request from the session and the selected
- * card, and showRenewResult turns a renewal outcome into a success or error dialog.
+ * card, and showRenewResult turns a renewal outcome into a success or error dialog. A tap on the
+ * renew button first asks for confirmation, naming the card and its current consent period.
  */
 package com.lansalia.lycamobile.view.fragments
 
 import app.adapters.ConsentHelpAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
      * whatever other screens of that activity set.
      */
     private val cardViewModel: CardViewModel by activityViewModels()
+
+    /**
+     * The renewal confirmation opened last; null before the first tap on the renew button and
+     * after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -140,10 +148,12 @@
         binding?.consentExpiryDate?.setText(getViewModel().cardDetails.value?.cardInfo?.consentExpiryDate.toString())
 
         //register clicks
-        binding?.renewButton?.setOnClickListener {
-            // A new ButtonClickListener with action code 29 is made on every tap; the view that
-            // was tapped is passed on.
-            ButtonClickListener(this@RenewConsentFragment, 29).onClick(it)
+        binding?.renewButton?.setOnClickListener { button ->
+            // A tap only asks for confirmation. A new ButtonClickListener with action code 29 is
+            // made each time the user confirms; the view that was tapped is passed on.
+            confirmRenewal {
+                ButtonClickListener(this@RenewConsentFragment, 29).onClick(button)
+            }
         }
 
         binding?.helpButton?.setOnClickListener {
@@ -156,6 +166,42 @@
         }
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onConfirmed only if the user presses OK. While a confirmation is still open, further
+     * calls do nothing.
+     */
+    private fun confirmRenewal(onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.txt_renew_consent)
+            .setMessage(getRenewalSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The selected card number, followed by the consent period on its own line. The period is left
+     * out unless both dates are known, and the card number is left out if no card is selected.
+     */
+    private fun getRenewalSummary(): String {
+        val cardInfo = getViewModel().cardDetails.value?.cardInfo
+        val start = cardInfo?.consentStartingDate?.toString()
+        val expiry = cardInfo?.consentExpiryDate?.toString()
+        val period = if (start != null && expiry != null) "$start - $expiry" else null
+
+        return listOfNotNull(getViewModel().selectedCard.value?.cardno, period).joinToString("\n")
     }
 
     override fun onConsentHelpSelected(view: String) {
